The security summary chart in PDF reports always goes out with the same fixed graph settings. The report's own view parameters are read while the chart is prepared, but they never reach the graph, so a report narrowed by such a parameter cannot hand that on to its chart. Let a template name, in an optional `graphParams` entry (comma-separated), the view parameters its chart should receive. Names the report has no value for are ignored. Names or values that cannot be passed safely, or that clash with the chart's own settings, must fail the chart. Templates without the entry must behave as today.

The graph behind this chart is driven by one text, `params`, which is handed both to `setGraphValues` and to `getGraphBean`. It is made of three entries: `graphType`, `customerID` and `isExportPdf`. Nothing from the report itself goes into it. The view parameters are collected, because `setGraphProperties(graphProperties)` runs right after `graphName` is read, but `graphProperties` is not what those two calls receive. So the values are gathered and then have no influence on the graph.

The need is therefore a path from the view parameters into `params`. The simplest version would append every view parameter for every report. I decide against that: existing templates would suddenly send entries they never sent before, and I cannot be sure that the class producing the graph data ignores names it does not know. An explicit list in the template keeps the present text for every template that stays silent, and it makes it clear in one place which parameters a chart depends on.

I read the list as `graphParams` from `templateData`, exactly where `graphName` is read and with the same String cast. A template author then sets both in the same way. The existing comment there says that keys already in the map pass through to the returned model, so the new entry simply travels along with the others. It is unlikely that a template already carries a key of that name with another meaning, but a search through the templates before merging is cheap.

For the values I do not reuse `graphProperties`. Directly after it is filled, `viewName` is overwritten with the graph name, so a template listing `viewName` would get the graph name instead of the report's own value. `appendViewParams` fills a fresh `Properties` through `setGraphProperties` instead. That means the view parameters are read a second time, but only when the template asks for some, and the result is purely what the report supplied. It also keeps `setGraphProperties` as the single source of these values, including for a subclass that overrides it.

Take customer 5, a report with the view parameter `severity` set to `critical`, and a template whose `graphParams` is `severity, osType`. Under the present lines the entry has no effect and the graph gets `graphType=pie;customerID=5;isExportPdf=true;`. Under the new lines it gets `graphType=pie;customerID=5;isExportPdf=true;severity=critical;`. The blank after the comma is trimmed, and `osType` is left out because the report has no value for it. Without `graphParams` the helper returns at once and the text is the same as before.

Leaving out a missing or empty value seems right to me, rather than failing or sending `osType=;`. A view parameter is often optional, and an entry with nothing after the equals sign forces the receiving side to decide what that means. With no entry at all it is in the same position as today. Empty items in the list, such as those from a trailing comma, are skipped too, and a name listed twice is sent once.

The text format has no escaping, and that is the main trap. A value such as `a;b` would end its entry early and leave a stray `b` behind, and a value with an equals sign is open to more than one reading. I do not want to invent an escape that the receiving side would not undo, so a name or value holding either character is refused with an `IllegalArgumentException`. Dropping it quietly would be worse, because the chart would then show unfiltered figures while looking correct.

The three entries the provider writes itself need protection as well. If a template listed `graphType`, the text would hold that key twice, and which one wins would depend on how it is parsed. `FIXED_GRAPH_PARAMS` holds those three names, and listing one of them is refused in the same manner. This is a mistake in the template, so it should show up the first time the report is made, whether or not the report happens to supply such a parameter.

The call to `appendViewParams` sits at the start of the `try` block, before the `GraphBean` is created. That way a refused name or value takes the same route as any other failure of the chart: it surfaces as the existing `PDFException` that ends with the graph name and carries the original exception as its cause. Callers have no new exception type to handle, and no graph is set up from a half-built text. The comment with the sample text also needs a sentence, since it would otherwise describe only the first part of what is sent.

A test should pin the exact text for no `graphParams`, for the `severity, osType` example, and for a list with a repeated name and a trailing comma. It should also check that `viewName` yields the report's value and not the graph name, and that `customerID` in the list or `a;b` as a value ends in a `PDFException`. What remains to be checked outside this class is that the graph data producer acts on the names a template lists; it probably looks them up by key, and a name it does not know will most likely have no effect.

@@ -10,9 +10,12 @@
 import com.me.ems.report.pdf.PDFViewContext;
 import com.me.ems.report.pdf.template.dataprovider.TemplateDataProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,12 @@
 
     private static Logger logger = Logger.getLogger("REPORTENGINELOGGER");
 
+    // Optional template entry: comma separated names of the view parameters the chart receives.
+    private static final String GRAPH_PARAMS_KEY = "graphParams";
+
+    // Entries this provider always writes itself; a template may not list them.
+    private static final Set<String> FIXED_GRAPH_PARAMS = new HashSet<String>(Arrays.asList("graphType", "customerID", "isExportPdf"));
+
 
     @Override
     public Object fetchModel(PDFViewContext viewContext, HashMap templateConfig) throws PDFException {
@@ -30,6 +39,7 @@
         // pass through alongside "chartData".
         HashMap templateData = (HashMap)super.fetchModel(viewContext,templateConfig);
         String graphName = (String)templateData.get("graphName");
+        String graphParams = (String)templateData.get(GRAPH_PARAMS_KEY);
         Properties graphProperties = new Properties();
         setGraphProperties(graphProperties);
         graphProperties.put("viewName",graphName);
@@ -44,13 +54,15 @@
         graphHash.put("HIDE_TOGGLE", false);
         graphHash.put("GRAPH_TYPE", "pie");
         // For customer 5 this builds "graphType=pie;customerID=5;isExportPdf=true;"; a null
-        // customer id is appended as the text "null".
+        // customer id is appended as the text "null". The view parameters listed by the template
+        // follow after these, see appendViewParams.
         StringBuilder params = new StringBuilder();
         params.append("graphType").append("=").append("pie").append(";");
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         params.append("customerID").append("=").append(customerID).append(";");
         params.append("isExportPdf").append("=").append("true").append(";");
         try {
+            appendViewParams(params, graphParams);
             GraphBean graphBean = new GraphBean();
             graphBean.setGraphValues(graphName, (String) graphHash.get("XML_FILE"), (String) graphHash.get("GEN_CLASS"), (String) graphHash.get("CHART_IMPL"), params.toString());
             HashMap<String,Object> graphDetails = DCGraphService.getGraphDetails(graphName);
@@ -73,6 +85,47 @@
     }
 
     /**
+     * Appends the view parameters named in the comma separated graphParams as "name=value;".
+     * Names without a value in the report are left out. The format has no escaping, so a name or
+     * value holding a separator is refused, as is a name this provider sets itself.
+     */
+    private void appendViewParams(StringBuilder params, String graphParams) {
+        if(graphParams == null)
+        {
+            return;
+        }
+        Properties viewParams = new Properties();
+        setGraphProperties(viewParams);
+        Set<String> handledNames = new HashSet<String>();
+        for(String entry : graphParams.split(","))
+        {
+            String name = entry.trim();
+            if(name.isEmpty() || !handledNames.add(name))
+            {
+                continue;
+            }
+            if(FIXED_GRAPH_PARAMS.contains(name) || hasSeparator(name))
+            {
+                throw new IllegalArgumentException("Parameter not allowed in "+GRAPH_PARAMS_KEY+" : "+name);
+            }
+            String value = viewParams.getProperty(name);
+            if(value == null || value.isEmpty())
+            {
+                continue;
+            }
+            if(hasSeparator(value))
+            {
+                throw new IllegalArgumentException("Value of view parameter contains a separator : "+name);
+            }
+            params.append(name).append("=").append(value).append(";");
+        }
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(";") || text.contains("=");
+    }
+
+    /**
      * Reads "viewParams" from the PDF meta of this template's view context, defaulting to an empty
      * map, and stores each entry as a string; a null value would make toString throw, so every
      * view parameter must be non-null.
